The LIN printer only accepts a single model object: anything else handed to its print entry point hits the EObject cast and throws ClassCastException. That matters for LIN data, which mostly comes as lists, such as schedule-table entries or frame triggerings, and callers must loop and join the texts themselves. The file already has a comma-joining helper for collections, but nothing uses it from the outside. Printing a collection or an object array should give the comma-joined texts of its elements, with nested collections or arrays shown in square brackets. Single objects must print exactly as today.

Right now print does one thing: it casts its argument to EObject and runs doSwitch. The switch then tries the case for the object's own class and walks up the supertypes while cases return null. That suits single LIN objects. The three assignment timings print their "pos - delay" line, and everything else ends up at the forwarded FrameTriggering, Frame, FibexElement, PackageableElement, Identifiable or ARObject printers. A java.util.List of timings, or an EList taken straight from a model feature, is not an EObject, so the cast throws ClassCastException before any printing happens.

The class already carries the right building block. iPrint(Collection) comma-joins the registry print of each element and returns "" for an empty collection. Nothing outside the class can reach it, because print never hands a collection to it. The gap is only in the entry point, so the fix belongs there and in that helper rather than in new case methods.

I want print to notice a Collection first and hand it to iPrint(Collection). An Object[] should go the same way after wrapping it with Arrays.asList, which means importing java.util.Arrays. Every other argument keeps the existing cast and doSwitch. Each element is printed through iPrint(Object), which calls PrintService.instance.print. A list mixing LIN timings with core-communication frames therefore lets each element reach the printer registered for its own package. I prefer this to running doSwitch on each element directly: doSwitch would force every element through the LIN switch and would break as soon as the list holds something from another package.

Nested containers need a decision. If a collection contains another collection, iPrint(Object) would pass that inner list to the registry. The registry probably dispatches by package and cannot route a plain list back here. So iPrint(Object) itself checks for a Collection or Object[] element and prints it recursively, wrapped in square brackets. Without the brackets, "a, b" and a list holding the list "a, b" would print identically. The top level stays unbracketed, which keeps the helper's documented result: an empty collection still gives "" and not "[]". Primitive arrays do not match the Object[] test. They fall through to the old cast and fail as before, and I accept that because LIN model values come as objects or ELists.

Example one: a list holding an AssignNadTiming at position 1 and an UnassignFrameIdTiming at position 2. Today print throws ClassCastException. Afterwards it yields "AssignNadTiming pos: 1 - delay: " plus the first delay's string form, then ", ", then "UnassignFrameIdTiming pos: 2 - delay: " plus the second delay. That assumes the registry sends both elements back to this printer, which is probably what it does for the LIN package. Example two: a list of two lists, holding one frame-id timing and one NAD timing. That prints as two bracketed groups joined by ", ". A single AssignFrameIdTiming passed on its own still produces exactly the line the case builds today.

Callers that pass one EObject see no difference, because the new checks are instanceof tests that an EObject such as a timing or frame triggering does not pass. No case method, forwarding cast or printed text changes. The only visible change is that arguments which used to throw now return text.

A few comments go stale and have to be fixed. The class header says print casts to EObject; it should also say how collections and arrays are handled. The javadoc on iPrint(Collection) should mention that nested collections and arrays are bracketed. print itself gets a short comment explaining why the container checks come before the cast.

A test should pin down four things. An empty list gives "". A two-element list of timings gives the two case lines joined by ", ". An Object[] gives the same text as the equivalent list. A nested list produces the square brackets. It should also check that a single timing still prints unchanged and that a non-EObject, non-container argument still throws ClassCastException, so the old contract for bad input stays intact.

@@ -4,7 +4,9 @@
  * supertypes. The three assignment-timing cases build a "pos - delay" line themselves. The other
  * LIN-specific cases return null so dispatch continues upward, where FrameTriggering, Frame,
  * FibexElement, PackageableElement, Identifiable and ARObject are forwarded to the printers for
- * their packages in the shared PrintService registry.
+ * their packages in the shared PrintService registry. A Collection or an Object[] handed to print
+ * is printed element by element through the registry and comma-joined; a collection or array
+ * nested inside it appears in square brackets.
  */
 package com.calveria.ab.common30.print;
 
@@ -30,6 +32,7 @@
 import autosar3x.system.fibex.fibexcore.corecommunication.Frame;
 import autosar3x.system.fibex.fibexcore.corecommunication.FrameTriggering;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,6 +43,10 @@
 
 	@Override
 	public String print(Object object) {
+		// Collections and arrays, such as the entries of a schedule table, are printed element by
+		// element instead of failing the EObject cast below.
+		if (object instanceof Collection<?>) return iPrint((Collection<?>)object);
+		if (object instanceof Object[]) return iPrint(Arrays.asList((Object[])object));
 		return doSwitch((EObject)object);
 	}
 
@@ -105,11 +112,16 @@
 
 
 	private static String iPrint(Object object) {
+		// A nested container cannot be routed by the registry, so it is printed here, bracketed
+		// to keep its elements apart from those of the enclosing collection.
+		if (object instanceof Collection<?>) return "[" + iPrint((Collection<?>)object) + "]";
+		if (object instanceof Object[]) return "[" + iPrint(Arrays.asList((Object[])object)) + "]";
 		return PrintService.instance.print(object);
 	}
 
 	/**
-	 * Comma-joins the registry print of each element; an empty collection gives "".
+	 * Comma-joins the registry print of each element; an empty collection gives "". An element
+	 * that is itself a collection or an Object[] is printed the same way inside square brackets.
 	 */
 	private static String iPrint(Collection<?> collection) {
 		final StringBuffer sb = new StringBuffer();
